Touching the scrub area at all counts as a scrub. A plain tap pauses the player, then resumes it and seeks, and a vertical swipe that starts there moves the video while the surrounding container cannot scroll. A gesture the system cancels is also committed as a seek. Only a deliberate, mostly horizontal drag should scrub, starting smoothly from the current position. Taps should leave playback and the scrub display alone, other drags should be available to the container, and a cancelled scrub should resume where it began. This matters because viewers lose their place by accident.

The view treats the down event as the start of a scrub. As soon as a finger lands, it fetches the player, pauses it, stores the current play time in the controller's scrubStartPosition, and asks the parent not to intercept. Nothing at that moment says that the person wants to scrub. The touch could be a tap, the beginning of a page scroll, or a finger resting on the screen.

The up branch completes the mistake. It runs for every gesture, checks only that a player exists and that the start position is not -1, then calls play and seekTo with whatever the seek bar holds. For a tap no move has to occur at all, yet playback is paused, resumed and repositioned. Near the end it is worse: with a 60000 ms video and a seek bar reading 59800, the check against the length minus 300 ms is true, so a mere tap sends the video back to 0.

Vertical swipes suffer from the other half of the down branch. Because interception is disallowed for the whole gesture, a scrolling parent that honours the request never gets its turn. Meanwhile the move branch looks only at the x coordinate, so the small sideways drift in any real swipe becomes a change of position. The viewer wants to scroll the page, and instead the page stands still and the video shifts.

The cause is that the view has no notion of a touch whose meaning is still open. I want three states: no gesture being followed, a finger down but undecided, and an active scrub. The down event then only records the coordinates and enters the undecided state. Pausing and recording the start position wait until a move shows a horizontal drag.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once in each constructor. It is the distance Android itself offers for telling a tap from a drag, and it accounts for screen density, which a pixel constant of my own would not. Until one of the two distances exceeds it, move events do nothing. After that, the larger axis decides, and a tie goes to the parent, since a diagonal that is not clearly horizontal should not disturb playback.

I considered leaving the parent free to intercept until the drag is recognised. That looks simpler, but a parent sees each move before its child does, so a horizontally paging container could take the drag on the very event that would have started the scrub. Holding the parent off from the down event, as the present code does, avoids that race. The difference is that the hold is released once the drag turns out not to be horizontal. From the next move the parent may intercept, and if it does, the view receives a cancel that it must ignore.

That release is why two states would not be enough. If a rejected drag went back to being undecided, a finger that first moves down and later wanders sideways could start a scrub halfway through a scroll. Putting the gesture in the state where nothing is followed makes the decision final until the next down event, even when the parent has nothing to scroll and never intercepts.

There is also a question of where the drag is measured from. If the offset still counted from the touch-down point, the first recognised move would include the slop and the position would jump by that amount. I shift touchStartX by the slop in the direction of the drag. I prefer this to resetting it to the current x, because a fast flick may deliver its first move far past the threshold, and a reset would throw that whole distance away.

Take a view 1000 px wide, a slop of 24 px, a 60000 ms video at 10000 ms and a sensitivity of 1. A finger goes down at x 500, y 300 and moves to x 510, y 340. Today that drift of 10 px is one hundredth of the width, so the seek bar goes to about 10600 and lifting the finger seeks there. With the new rule the vertical distance of 40 exceeds both the slop and the horizontal 10, so the parent is released and the player is never touched.

Now let the finger go from x 500, y 300 to x 774, y 305. Today the offset is 274 px, giving a position of about 26440. With the new rule the horizontal distance wins, touchStartX becomes 524, and the remaining 250 px give 0.25 and a position of 25000. The scaling itself keeps its meaning, but the slop no longer counts towards the drag, so the description of scrubSensitivity has to say so.

Starting the scrub inside the move branch lets the existing start code stay almost as it is. The controller and player are fetched once there, the start steps run only on the move that makes the decision, and the same event goes on to compute an offset. A recognised drag without a player still stores -1, so the position step is skipped as before. If a player turns up during that drag, it is left alone, because the start steps do not run a second time.

Cancel deserves its own outcome. At present it shares everything with up, so an interrupted drag commits a position that nobody let go on. During a scrub the player is only paused and not repositioned, so resuming it continues from where the scrub began, and no seek is needed. What does need correcting is the display, because the seek bar and the time have followed the finger. I put both back to scrubStartPosition before that value is reset.

When up or cancel arrives without an active scrub, the branch leaves at once. It neither plays nor seeks, and it does not touch the delayed runnable, so one that is pending from an earlier scrub keeps its schedule. The scrub display therefore no longer reacts to a tap, which is a visible difference. After a real scrub, with or without a player, the runnable is still removed and posted again with the 2000 ms delay. I leave the unconditional play call after a scrub as it is: whether a paused video should stay paused is a separate question.

Tests should send whole event sequences and watch the player and the parent. A down and up within the slop must cause no pause, play or seek. A vertical drag must release the parent, and a later sideways movement in the same gesture must not begin a scrub. A horizontal drag must pause exactly once, land on 25000 in the example above, and seek on up. The same drag ending in a cancel must play without seeking and show 10000 again. A distance exactly equal to the slop is worth pinning as still undecided, and an equal horizontal and vertical distance beyond it as belonging to the parent.

@@ -1,11 +1,13 @@
 /*
  * Turns horizontal drags across this view into seeks on a video player. The player is reached
  * through the PlayerSeekController held by the listener, which must be a ScrubCallback because
- * every branch casts to it. On down, the view pauses the player and records the start position in
- * the controller. On move, it maps the drag onto an offset from that start and shows it on the
- * seek bar. On up or cancel, it resumes playback, seeks, and schedules the controller's delayed
- * runnable. A scrubStartPosition of -1 marks a gesture begun without a player, and the move and up
- * steps then skip the player calls.
+ * the scrub steps cast to it. On down, the view only records the touch point. Once a move passes
+ * the touch slop, a mostly horizontal drag becomes a scrub: the player is paused and the start
+ * position is recorded in the controller. Any other drag is left to the parent. During a scrub,
+ * moves map the drag onto an offset from that start and show it on the seek bar. Up resumes
+ * playback and seeks, cancel resumes playback without seeking, and both schedule the controller's
+ * delayed runnable. A scrubStartPosition of -1 marks a scrub begun without a player, and the move,
+ * up and cancel steps then skip the player calls.
  */
 package com.yahoo.doubleplay.consumption.presentation.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -23,20 +26,30 @@
 import lib.news.app.ViewUtils;
 
 public class  ScrubListenerView extends View {
+    // GESTURE_NONE also covers a drag that was left to the parent.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_PENDING = 1;
+    private static final int GESTURE_SCRUBBING = 2;
+
     public float touchStartX;
+    private float touchStartY;
+    private final int touchSlop;
+    private int gestureState = GESTURE_NONE;
     /**
      * Scales the drag. At 1.0, a drag across the full view width moves the position by the full
-     * video length.
+     * video length. The touch slop passed before scrubbing begins does not count.
      */
     public float scrubSensitivity = 1.0f;
     public ScrubListener scrubListener;
 
     public ScrubListenerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ScrubListenerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,9 +63,25 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // The player is left alone, since this may still become a tap or a scroll. The
+                // parent is held off until the direction of the drag is known.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                gestureState = GESTURE_PENDING;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                boolean starting = gestureState == GESTURE_PENDING;
+                if (starting) {
+                    resolvePendingGesture(event);
+                }
+                if (gestureState != GESTURE_SCRUBBING) {
+                    break;
+                }
                 PlayerSeekController controller = ((ScrubCallback) scrubListener).controller;
                 VideoController player = controller.getPlayer();
-                if (player != null) {
+                if (starting && player != null) {
                     player.pause();
                     controller.scrubStartPosition = (int) player.getCurrentPlayTime();
                     // With fewer than two sections, the time display is refreshed and the scrub
@@ -68,21 +97,14 @@
                     } else {
                         ViewUtils.setVisible(controller.scrubInfoView, false);
                     }
-                } else {
+                } else if (starting) {
                     controller.scrubStartPosition = -1;
                 }
-                // Keeps the parent from taking over the drag once scrubbing has begun.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                touchStartX = event.getX();
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
+                // The drag is measured from touchStartX, which no longer includes the slop.
                 // Example: width 1000, drag 250 px right, sensitivity 1 gives 0.25. With a 60000
                 // ms video and a start of 10000, the position becomes 25000. A drag of -800 px
                 // gives -0.8 and -38000, which the next step clamps to 0.
                 float percentPos = Math.min(Math.max((event.getX() - touchStartX) / getWidth() * scrubSensitivity, -1), 1);
-                PlayerSeekController controller = ((ScrubCallback) scrubListener).controller;
-                VideoController player = controller.getPlayer();
                 if (player != null && controller.scrubStartPosition != -1) {
                     // offset from the position where scrubbing started, clamped to the video length
                     int maxPlayTime = (int) player.getMaxPlayTime();
@@ -94,20 +116,30 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                boolean scrubbed = gestureState == GESTURE_SCRUBBING;
+                gestureState = GESTURE_NONE;
+                if (!scrubbed) {
+                    break;
+                }
                 PlayerSeekController controller = ((ScrubCallback) scrubListener).controller;
                 VideoController player = controller.getPlayer();
                 if (player != null && controller.scrubStartPosition != -1) {
                     player.play();
-                    // seeking close to the end restarts from the beginning
-                    player.seekTo(controller.seekBar.getProgress() > player.getMaxPlayTime() - 300L ? 0L
-                            : controller.seekBar.getProgress());
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // the player has not moved, so only the display has to go back
+                        controller.seekBar.setProgress(controller.scrubStartPosition);
+                        controller.updateTimeDisplay(controller.scrubStartPosition, player.getMaxPlayTime());
+                    } else {
+                        // seeking close to the end restarts from the beginning
+                        player.seekTo(controller.seekBar.getProgress() > player.getMaxPlayTime() - 300L ? 0L
+                                : controller.seekBar.getProgress());
+                    }
                 }
                 // The removal comes first so that only one delayed runnable is pending. It is
-                // rescheduled after every gesture, including ones without a player.
+                // rescheduled after every scrub, including ones without a player.
                 controller.handler.removeCallbacks(controller.delayedRunnable);
                 controller.handler.postDelayed(controller.delayedRunnable, 2000L);
-                // Resetting here makes later move events ignored until the next down event records
-                // a new start.
+                // No start position is kept between scrubs.
                 controller.scrubStartPosition = -1;
                 break;
             }
@@ -118,6 +150,26 @@
         // Every event is consumed once a listener and a width exist, so the view keeps receiving
         // the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Decides what a drag is once it passes the touch slop. A mostly horizontal drag becomes a
+     * scrub. Any other drag is handed to the parent and ignored until the next down event.
+     */
+    private void resolvePendingGesture(MotionEvent event) {
+        float dx = event.getX() - touchStartX;
+        float dy = event.getY() - touchStartY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            gestureState = GESTURE_SCRUBBING;
+            // Leaves the slop out of the drag, so that the position does not jump at the start.
+            touchStartX += Math.signum(dx) * touchSlop;
+        } else {
+            gestureState = GESTURE_NONE;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public void setScrubListener(ScrubListener listener) {
